Every payment platform has to implement coupon, order query, restore, sign and auth calls, even when its provider offers nothing of the kind. A caller holding a TalneNixPlatform cannot find out in advance whether such a call is useful, so it cannot hide a coupon entry, for example. Let a platform state which of these it carries out, without forcing existing platforms to change.

TalneNixPlatform is one flat contract. Members such as queryOrder, queryDetails, queryCoupon, payWithCoupon and requestAuth are all abstract, so a platform whose provider has no coupons must still supply both coupon methods with some body. The signatures are then identical for a platform that carries them out and for one that only satisfies the compiler. The only way to learn the difference is to make the call and see what the callback brings, if anything. That is too late for a screen that has to decide whether to offer a coupon at all.

I add one question to the interface, supports(feature), and a nested Feature enum that groups the methods by what a caller would want to know. COUPON covers queryCoupon and payWithCoupon together, because finding a coupon that cannot be spent is no use. Splitting the interface into smaller ones, such as a separate coupon interface, would be the stricter design. However, every implementation and every caller that holds a TalneNixPlatform would have to move with it, which is far more than this need justifies. Separate boolean properties would also work, but each new capability would then widen the interface, whereas an enum constant does not.

The default answer is true. The program keeps an own platform, a Google platform and one created by class name, all typed as TalneNixPlatform, and none of them declares anything yet. Answering false by default would make working features look absent until each class is updated. With true, a platform that says nothing is treated as it is today, and only one that lacks something needs an override. The cost is that a true answer from a platform nobody has reviewed means "not ruled out", so the comment says that true is the default. Nothing in the interface enforces the answer either: the existing methods stay callable, and what they do for an unsupported feature remains the platform's choice.

Take a platform without coupons. Today the caller can only invoke queryCoupon and wait. With the new member, that platform overrides supports to return feature != Feature.COUPON, so supports(Feature.COUPON) gives false and supports(Feature.AUTH) gives true. A platform without the override gives true for both. The comment also fixes that the answer may be asked before initPlatform and does not change over the life of the instance, so a screen can read it once. A provider whose abilities depend on the account would not fit that rule, and I accept this limit.

Because supports has a body, Kotlin implementations compile without being touched. The platform that is loaded by class name is probably built separately, so it still has to be checked that it is rebuilt against this interface before anyone calls supports on it. A test should use a fake platform without an override and expect true for every Feature constant. A second fake that excludes COUPON should return false for that constant alone.

@@ -41,11 +41,24 @@
     ): Unit
     fun queryOrder(channelId: String?, callback: TalneNix.HistorySkuCallback)
     fun queryDetails(orderId: String, callback: TalneNix.ResultCallback<CommonData>)
+
+    /**
+     * Whether this platform carries out [feature]. True by default, so only a platform that lacks
+     * something has to override this.
+     *
+     * May be asked before initPlatform, and the answer must not change during the life of the
+     * instance. The methods behind an unsupported feature stay callable; what they do then is up to
+     * the platform.
+     */
+    fun supports(feature: Feature): Boolean = true
+
+    /** Belongs to [Feature.COUPON]. */
     fun queryCoupon(
         params: RightsListReqData,
         callback: TalneNix.ResultCallback<RightsListData>
     )
 
+    /** Belongs to [Feature.COUPON]. */
     fun payWithCoupon(
         fm: FragmentActivity?,
         body: TransactionCreateReqData,
@@ -71,5 +84,25 @@
     fun cancel(id: String)
     fun requestAuth(body: GetTransactionIdReqData, callback: TalneNix.ResultCallback<CommonData>)
 
+    /**
+     * Parts of this interface that not every payment provider offers, see [supports].
+     */
+    enum class Feature {
+        /** [queryCoupon] and [payWithCoupon] */
+        COUPON,
+
+        /** [queryOrder] and [queryDetails] */
+        ORDER_QUERY,
+
+        /** [restore] */
+        RESTORE,
+
+        /** [requestSign] */
+        SIGN,
+
+        /** [requestAuth] */
+        AUTH
+    }
+
 
 }
